List screens built on the refresh activity have no way to reload their data except by the user pulling down. When a user opens another screen from the list (for example to change an item) and comes back, the list keeps showing whatever it had before, and a subclass that wants fresh data has to reach into the refresh frame itself. Screens should be able to opt in to reloading the list from the top when the user returns, and also trigger that same scroll-to-top reload from their own code. Screens that do not opt in must behave exactly as they do now.

Today the activity only starts loading in two ways. In initData it hands the content parent, itself and the isAutoLoadata() flag to RefreshHelpUtil.attachViewFromRoot, which probably does the first load when that flag is true. After that, data is requested only when the helper calls back into onRequestRefreshData or onRequestLoadMoreData, most likely from the SmartRefreshLayout listeners. There is no entry point in the class for code that wants to refresh, and nothing reacts to the activity coming back to the foreground.

What a subclass can do today is call getRefreshFrame() and drive the layout, or call onRequestRefreshData() directly. Both have gaps. Going straight to the presenter skips the refresh animation, and it leaves the list wherever the user scrolled it. Driving the frame does nothing useful when canRefresh() is false, because the helper probably turns pull-to-refresh off in that case. I want one public method that does this properly, and an opt-in hook that uses it when the user returns.

The method is refreshFromTop(). It takes getRefreshView() and, if the view is there, calls stopScroll() so a fling cannot carry it away from the top, then scrollToPosition(0). After that it checks the frame. When canRefresh() is true and getRefreshFrame() is not null, it calls autoRefresh() on the SmartRefreshLayout, so the user sees the normal header and the same listener path as a pull. Otherwise it falls back to onRequestRefreshData(). Completion still comes back through onDataActionComplete and refreshComplete into defaultEvent either way. The null checks are there because subclasses may override initView with a layout that lacks one of the ids. LookUpActivity already replaces the layout this way.

To detect a return, I track whether the activity was fully hidden. onStop sets a field leftScreen to true. onResume calls super first, then checks the field. If it is set, onResume clears it, and only then asks isRefreshOnReturn() whether to call refreshFromTop(). The new isRefreshOnReturn() defaults to false and sits next to isAutoLoadata(), which already works as this kind of per-screen switch.

I chose onStop over onPause on purpose. A dialog or permission prompt pauses the activity without stopping it, and reloading the list behind a dialog would be a surprise. The first onResume after creation does not refresh, because leftScreen starts false. So the initial load from initData is never doubled. A configuration change builds a new instance whose field is again false, so rotation causes no extra request either.

Two examples. A screen that does not override the flag: the user opens a detail screen, so onStop sets leftScreen to true. On return onResume clears it, sees isRefreshOnReturn() is false, and does nothing, which matches current behaviour. A screen that overrides it to return true, scrolled to position 40: on return the RecyclerView jumps to 0 and, if canRefresh() is true, the frame plays its refresh animation and onRequestRefreshData reaches mPresenter.requestRefreshData(). If that screen had canRefresh() returning false, the list still scrolls to 0 and the presenter is asked directly, with no header shown. The presenter is injected in onCreate, so mPresenter is set by any onResume that follows an onStop.

Nothing else in the class has to change. The new field goes next to defaultEvent, the method goes after getRefreshFrame(), the flag goes after isAutoLoadata(), and the lifecycle overrides go after initData. No existing name or default changes, so WpTypeAllActivity and LookUpActivity compile and act as before. I still have to check that BaseExtendableActivity declares onResume and onStop as ordinary overridable methods. With the usual activity base classes they are.

A test should pin down four things. A fresh launch followed by onResume makes no extra refresh request. With the flag on, a stop/resume cycle makes exactly one refresh and puts the list at position 0. A pause/resume cycle without a stop makes none. With the flag off, a stop/resume cycle makes none. It should also call refreshFromTop() directly once with canRefresh() true and once with it false. That checks the frame's autoRefresh path and the direct presenter path separately.

@@ -35,6 +35,11 @@
      */
     RefreshHelpUtil defaultEvent = new RefreshHelpUtil();
 
+    /**
+     * Set in onStop, read and cleared in onResume, so only a real return to the screen counts.
+     */
+    boolean leftScreen = false;
+
     @Override
     public abstract void setupActivityComponent(@NonNull AppComponent appComponent);
 
@@ -88,6 +93,24 @@
         return findViewById(R.id.global_refresh_frame);
     }
 
+    /**
+     * Scrolls the list back to its first item and starts a refresh. Uses the refresh frame's
+     * own animation when pull-to-refresh is enabled, and asks the presenter directly otherwise.
+     */
+    public void refreshFromTop() {
+        RecyclerView recyclerView = getRefreshView();
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        }
+        SmartRefreshLayout refreshFrame = getRefreshFrame();
+        if (canRefresh() && refreshFrame != null) {
+            refreshFrame.autoRefresh();
+        } else {
+            onRequestRefreshData();
+        }
+    }
+
     @Override
     public void onRequestRefreshData() {
         mPresenter.requestRefreshData();
@@ -137,12 +160,37 @@
      */
     public boolean isAutoLoadata() {
         return true;
+    }
+
+    /**
+     * Whether the list reloads from the top when the user comes back to this screen after it
+     * was fully hidden. Off by default; subclasses override it to turn it on.
+     */
+    public boolean isRefreshOnReturn() {
+        return false;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Passes the android content frame, so the helper looks for its views from there.
         defaultEvent.attachViewFromRoot(getContentParent(), this, isAutoLoadata());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftScreen) {
+            leftScreen = false;
+            if (isRefreshOnReturn()) {
+                refreshFromTop();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 
     protected RecyclerView getRefreshView() {
